Callers of the native session manager cannot tell why it answers the way it does. Until the native component shows up, hasSessionSupport returns false, which is the same answer a platform without native support gives. And once openSession has handed a request off to the connector, nothing in the manager remembers it. I want the manager to report two things: whether the native component has arrived yet, and which session open was most recently deferred. Startup code and diagnostics could then tell "not loaded yet" from "not supported" and see what is waiting on the component. Existing answers must stay exactly as they are.

The manager is a thin front for a delegate kept in delegateRef. The reference starts out null in the constructor, and the constructor registers an IdCardCallback wrapping the manager with the analytics connector. Probably that callback is what later fills the reference. Until then, getSession hands back the shared NO_OP session, and both hasSessionSupport and isSessionEnabled report false. openSession never forwards anything itself. It builds a "Deferring native open session: " message, logs it at verbose level when the tag allows, and passes an OpenSessionRequest to the connector.

The gap is in what a caller can learn from outside. hasSessionSupport folds two different situations into one false: "the delegate is absent" and "the delegate is present but says no". The first is temporary and the second is permanent, and code that decides whether to wait or give up needs to know which one it is facing. The delegate itself is not exposed in any useful way. delegateRef is a raw AtomicReference, and reading it directly would tie callers to the manager's internals. openSession also forgets the session id as soon as the request leaves for the connector. After several deferred opens, the only trace of the latest one is a verbose log line that is usually filtered out.

I want one purpose here: expose the deferred state of the native component. That takes two read-only queries. isNativeComponentAvailable answers whether delegateRef currently holds anything. getLastDeferredSessionId returns the id passed to the most recent openSession call, or null if openSession has never been called. Both only read state, so every existing method keeps its exact behaviour.

For storage I follow the class's own pattern. The delegate already sits in a public final AtomicReference, so I add a second one, lastDeferredSessionId. The constructor initialises it to null next to the other fields, and openSession sets it just before building the OpenSessionRequest. I set it before handing the request to the connector on purpose. If the connector happens to dispatch synchronously, anything it triggers already sees the new id. An AtomicReference is also enough for visibility across threads, which matters because the delegate probably arrives on a different thread from the one that opens sessions.

I considered something heavier: a queue of every deferred request, or forwarding straight to the delegate once it exists. A queue would duplicate work the connector already does with the OpenSessionRequest it receives, and it would need its own draining rules. Changing openSession to forward would alter what reaches the connector, and I want no behaviour change. A single last-id slot matches how sessions work in practice, where only the newest session matters for crash attribution, and it keeps the change small.

One edge case needs care. The manager cannot see when the delegate arrives, because the callback that fills delegateRef lives elsewhere. So the recorded id is never cleared. It keeps showing the last session that was deferred, even after isNativeComponentAvailable turns true. I state that in the method comment so nobody reads a non-null value as "still pending". A caller that wants "pending" should combine the two queries: an id is present and the component is not yet available. Passing a null sessionId to openSession stores null, which a caller then sees as no deferred open. That differs from the log line, which would still report a deferred open. The class header comment also has to grow, because it currently describes only the existing answers.

To make this concrete, take a fresh manager. Today isNativeComponentAvailable does not exist, and hasSessionSupport returns false. With the new lines, isNativeComponentAvailable returns false, getLastDeferredSessionId returns null, and hasSessionSupport still returns false. Now call openSession("abc", 100L, data). Today the result is a verbose log of "Deferring native open session: abc" and one OpenSessionRequest passed to the connector, and nothing more is observable. With the new lines the log and the request are unchanged, and getLastDeferredSessionId returns "abc". A second call, openSession("def", 200L, data), makes it return "def".

No new imports are needed, since AtomicReference is already imported. Existing names and signatures stay as they are, and no messages change. The new field is public final like its neighbours, which keeps the class consistent. Nothing it stores is persisted or sent to a server.

A test should pin down the following. Before anything happens, the two new queries return false and null. After two openSession calls, the id returned is the second one, and the connector still received both requests. After a delegate is placed into delegateRef, isNativeComponentAvailable becomes true while getLastDeferredSessionId keeps its value. Throughout, getSession without a delegate still returns NO_OP, and hasSessionSupport and isSessionEnabled still return false.

@@ -4,6 +4,9 @@
  * connector. While no delegate is set, getSession returns the shared NO_OP session and
  * hasSessionSupport and isSessionEnabled return false. openSession does not open anything
  * directly: it logs at verbose level and passes an OpenSessionRequest to the connector.
+ * Because a false from hasSessionSupport cannot tell "not loaded yet" from "not supported",
+ * isNativeComponentAvailable reports whether the delegate has arrived, and
+ * getLastDeferredSessionId reports the id of the most recent session handed to openSession.
  */
 package crashlytics;
 
@@ -26,6 +29,7 @@
    public static final NoOpSession NO_OP = new NoOpSession();
    public final m_2 analyticsConnector;
    public final AtomicReference delegateRef;
+   public final AtomicReference lastDeferredSessionId;
 
 
    public NativeSessionManager(m_2 analyticsConnector) {
@@ -33,6 +37,8 @@
       // the forwarded call use the same delegate.
       this.delegateRef = new AtomicReference(null);
       this.analyticsConnector = analyticsConnector;
+      // No session has been deferred yet.
+      this.lastDeferredSessionId = new AtomicReference(null);
       analyticsConnector.a(new IdCardCallback(this, 26));
    }
 
@@ -45,6 +51,19 @@
          session = ((NativeSessionManager)o).getSession(sessionId);
       }
       return session;
+   }
+
+   public final boolean isNativeComponentAvailable() {
+      // True once a delegate has been set; lets callers tell "not loaded yet" apart from a
+      // delegate that reports no session support.
+      return this.delegateRef.get() != null;
+   }
+
+   public final String getLastDeferredSessionId() {
+      // The id passed to the most recent openSession call, or null if none was made. It is not
+      // cleared when the delegate arrives, so combine it with isNativeComponentAvailable to
+      // decide whether that open is still waiting on the native component.
+      return (String)this.lastDeferredSessionId.get();
    }
 
    public final boolean hasSessionSupport() {
@@ -76,6 +95,8 @@
          Log.v("FirebaseCrashlytics", message, null);
       }
 
+      // Record the id before handing off, so anything the connector triggers sees it.
+      this.lastDeferredSessionId.set(sessionId);
       OpenSessionRequest request = new OpenSessionRequest(sessionId, timestamp, sessionData);
       this.analyticsConnector.a(request);
    }
